The setup code in `SettingItemView` repeats itself. The arrow, divider and icon each spell out their own choice between shown and gone, and the title and description views are filled by two copies of the same block. The inner row's click handlers also take a `View` argument they never use, and the switch toggle is written as a comparison that needs a comment to explain it. Please simplify this so each rule is stated once and the click path is easy to read. Rows must look and behave exactly as they do now, with the same public members.

The `init` block inflates `R.layout.view_setting_item` with `this` as the root, then looks up the child views and configures them from the styled attributes. The behaviour is fine. The trouble is how many times the same small decision is written out, and how much has to be read to confirm that the copies agree.

The clearest repetition is visibility. `iv_enter` and `iv_line` both use `if (flag) VISIBLE else GONE`, and the `iv_icon` block makes the same choice as a full `if`/`else` with one visibility assignment in each branch. These are three statements of one rule, so I want one private helper on `View` that takes a boolean. I call it `showOrHide` and keep it inside the class, because nothing outside needs it.

The file already calls `setVisible` from `cm.lib.utils` on `ivSwitch`, so using it for the other three views is the obvious alternative. I decide against it. These lines do not say whether that function hides a view with `GONE` or `INVISIBLE`, and an invisible icon or arrow would still take up space in the row. The other three views are explicitly `GONE` today, so the helper should say `GONE` too. For the same reason the `setVisible` call on the switch stays as it is.

The icon needs slightly more care than the arrow and the divider, because its drawable is applied only when one was given. Assigning `background = icon` unconditionally would be shorter, but with a null `icon` it would clear any background the layout sets on `iv_icon`. The view is gone in that case, so nobody would notice at first, but code that later shows it could. I keep the null check around the background assignment and let only the visibility go through the helper. With no icon attribute, the present code takes the `else` branch and sets `GONE`. The new code calls `showOrHide(false)`, which also gives `GONE`, and skips the background. With a drawable, both versions set `VISIBLE` and then the background.

`tvTitle` and `tvDescribe` are filled by the same shape of code: find a `TextView`, set its text if it exists, and keep the reference. A helper called `bindText` can take the id and the nullable string and return the view. The safe call matters here, since a missing text view leaves the property null today instead of throwing, and the helper has to preserve that. The arrow, divider and icon lookups have no safe call and fail if the view is absent, and I leave that difference alone too.

The local `view` is redundant. `inflate` returns the root it was given when that root is not null, and the root here is `this`, so `view` is the `SettingItemView` itself. Calling `findViewById` directly says that plainly. Inside the attribute block the receiver is the typed array, which has no `findViewById`, so the call resolves to the enclosing view. Inside `showOrHide`, `visibility` refers to the view the helper is called on, because the extension receiver takes precedence over the enclosing class.

On the click path, `onItemClick` and `onItemLongClick` both accept a `View` that neither body uses. Both are private and are called from the listeners on `rl_item`, so dropping the parameter affects no other class. I keep passing `showSwitchView` as an argument. Turning it into a property would need either a mutable field or an assignment moved out of the `apply` block, and that is more restructuring than one boolean justifies.

The toggle `ivSwitch?.isSelected = ivSwitch?.isSelected == false` is correct but has to be worked out. If the switch is unselected, `false == false` gives `true`; if it is selected, `true == false` gives `false`. Writing it as `it.isSelected = !it.isSelected` inside a `let` gives the same two results and reads `ivSwitch` only once. A null `ivSwitch` still skips the assignment. The existing comment explains the comparison, so it has to be reworded to match the simpler form.

The order of events in a click must not move. The switch flips first, then `onClickListener` runs, and `onSwitchClick` then receives the result of `isSwitchSelected()`. That last read has to stay after `onClickListener`, because a callback can itself change the public `ivSwitch`. For that reason I do not reuse the value computed by the toggle. `onItemLongClick` keeps its `Boolean` result, which the long-click listener needs.

A test worth having would inflate a row with no icon and check that `iv_icon` is `GONE`, then one with an icon and check both its visibility and its background. It should also click a row with the switch shown twice and expect `onSwitchClick` to receive `true` and then `false`. With the switch hidden, a click should leave the selected state alone. These checks should pass before and after the cleanup, which is the point of it.

@@ -35,7 +35,7 @@
         get() = tvTitle
 
     init {
-        val view = FrameLayout.inflate(context, R.layout.view_setting_item, this)
+        inflate(context, R.layout.view_setting_item, this)
         // This is assigned inside the attribute block and captured by the click listener below, so
         // whether a click toggles the switch is fixed at inflation.
         val showSwitchView: Boolean
@@ -49,45 +49,38 @@
             val describe = getString(0)
             val icon = getDrawable(1)
 
-            view.findViewById<View>(R.id.iv_enter).visibility = if (showEnter) VISIBLE else GONE
-            view.findViewById<View>(R.id.iv_line).visibility = if (showLineView) VISIBLE else GONE
+            findViewById<View>(R.id.iv_enter).showOrHide(showEnter)
+            findViewById<View>(R.id.iv_line).showOrHide(showLineView)
 
-            tvTitle = view.findViewById<TextView>(cm.lib.R.id.tv_title)?.apply {
-                text = title
-            }
-            tvDescribe = view.findViewById<TextView>(R.id.tv_describe)?.apply {
-                text = describe
-            }
-            view.findViewById<ImageView>(cm.lib.R.id.iv_icon).apply {
-                if (icon != null) {
-                    visibility = VISIBLE
-                    // The drawable is set as the view's background, not its image source; without
-                    // an icon attribute the icon view is hidden.
-                    background = icon
-                } else {
-                    visibility = GONE
-                }
+            tvTitle = bindText(cm.lib.R.id.tv_title, title)
+            tvDescribe = bindText(R.id.tv_describe, describe)
+
+            // Without an icon attribute the icon view is hidden.
+            val iconView = findViewById<ImageView>(cm.lib.R.id.iv_icon)
+            iconView.showOrHide(icon != null)
+            if (icon != null) {
+                // The drawable is set as the view's background, not its image source.
+                iconView.background = icon
             }
 
-            ivSwitch = view.findViewById(R.id.rb_switch)
+            ivSwitch = findViewById(R.id.rb_switch)
             ivSwitch?.setVisible(showSwitchView)
 
             // This releases the TypedArray, so no attribute may be read after this call.
             recycle()
         }
         isClickable = true
-        view.findViewById<View>(R.id.rl_item).apply {
+        findViewById<View>(R.id.rl_item).apply {
             // The listeners go on the inner row view, not on this FrameLayout itself.
-            setOnClickListener { onItemClick(showSwitchView, it) }
-            setOnLongClickListener { onItemLongClick(it) }
+            setOnClickListener { onItemClick(showSwitchView) }
+            setOnLongClickListener { onItemLongClick() }
         }
     }
 
-    private fun onItemClick(showSwitchView: Boolean, view: View) {
+    private fun onItemClick(showSwitchView: Boolean) {
         if (showSwitchView) {
-            // The comparison is true when the switch is unselected, so the state flips either way;
-            // a null ivSwitch skips the assignment.
-            ivSwitch?.isSelected = ivSwitch?.isSelected == false
+            // A null ivSwitch skips the toggle.
+            ivSwitch?.let { it.isSelected = !it.isSelected }
         }
         onClickListener?.invoke()
         // This fires on every click and reports ivSwitch's current selected state, or false when
@@ -95,7 +88,7 @@
         onSwitchClick?.invoke(isSwitchSelected())
     }
 
-    private fun onItemLongClick(view: View): Boolean {
+    private fun onItemLongClick(): Boolean {
         onLongClickListener?.invoke()
         // Returning false reports the long click as not consumed.
         return false
@@ -104,4 +97,16 @@
     private fun isSwitchSelected(): Boolean {
         return ivSwitch?.isSelected ?: false
     }
+
+    // Returns the view so the caller can keep it, or null when the layout has no such view.
+    private fun bindText(id: Int, value: String?): TextView? {
+        return findViewById<TextView>(id)?.apply {
+            text = value
+        }
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+    }
 }
